MoFieldsComparatorBuilder can ignore case only for one field at a time, and only when the direction is also spelled out. The compareFields variants have no way to ask for it, so sorting on several text fields without regard to case means giving up the short form and repeating the same arguments per field.

Callers should be able to choose case-insensitive comparison once on the builder and have it cover the fields they add afterwards, singly or in groups. A case argument given explicitly for a field must still win, and builders that never ask for this must sort as today.

The builder collects field comparisons in moFieldComparators, and get hands that list to a MoFieldsComparator. Each compareField variant appends one entry. The one-argument form is ascending, case-sensitive and nulls first, as its comment says. The two-argument form adds a direction and nothing about case. Only the three-argument form carries an ignoreCase flag.

The gap shows in the two compareFields methods. The first loops over its arguments and calls compareField(field), the second calls compareField(field, isAscending). Neither route reaches the case flag, so someone who sorts on a surname and a first name and wants case ignored has to abandon the varargs call and write compareField(x, true, true) for each field. Forgetting the flag on one of them gives an ordering that is half sensitive and half not, and nothing points that out.

The obvious alternative is another compareFields overload with two leading booleans. It would work, but compareFields(true, false, a, b) is hard to read at the call site, and it leaves the short compareField forms as they are. Case handling is usually one decision for a whole sort, while direction often differs per field. That argues for a setting on the builder, stated once, which every method without its own case argument follows.

I therefore want a chainable ignoreCase(boolean) backed by a private boolean that starts false. Taking a boolean rather than being a one-way switch lets a chain turn it on for two text fields and off again for a code where case matters. It returns the builder like the other methods, so it sits naturally after init().

The next question is when the setting takes effect. I could apply it to all fields when get is called, but the list holds finished MoFieldComparator objects, so that would mean storing descriptions of fields and building the comparators later. It would also disturb a documented property: the list is shared with comparators already built, so later compareField calls reach them. Reading the setting at the moment a field is added leaves the list and get alone. The cost is that order matters, since calling ignoreCase(true) after compareField(a) does nothing for a. The Javadoc has to say so plainly.

Inside the two short compareField methods I test the setting first and, if it is on, delegate to the three-argument form with true for case. The one-argument form passes true for direction as well, because it is ascending today. When the setting is off, both fall through to the same constructor calls they make now. I could collapse everything into the three-argument constructor, but that relies on the shorter constructors meaning exactly the same as passing false for case. For the one-argument form the comment supports that; for the two-argument form it is only probable, and keeping the existing calls means I do not need to depend on it.

The compareFields methods then need no new logic, since they already go through the short compareField forms and pick up the setting on every pass of the loop. Argument order still decides priority in both. What they do need is documentation, because a reader of the loop would not guess that case handling comes from the builder, so I say it in the Javadoc and beside the loops.

The three-argument compareField must not consult the setting. A caller that passes false there has asked for a case-sensitive comparison, and overriding that silently would be a surprise. HierarchyManagerBuilder does precisely this with compareField(field, ascending, false). It keeps its meaning, and the parameter's description should now state that it takes precedence over the builder's setting.

Take two objects whose name field holds "alice" and "Bob", sorted with compareFields(NAME). Today the comparison is case-sensitive, and assuming MoFieldComparator compares strings in the ordinary way, "Bob" comes first because 'B' is 66 and 'a' is 97. With ignoreCase(true) ahead of the same call, the field is added as compareField(NAME, true, true), the letters are compared as a and b, and "alice" comes first. Without that call the result stays "Bob", "alice".

With two fields the difference reaches the tie-break. Suppose one object has surname "Smith" and first name "Zoe", another "smith" and "Adam", sorted on surname then first name. Today the surnames differ, 'S' being 83 and 's' 115, so Zoe's row wins on the first field and the first name is never decisive. With case ignored the surnames are equal, the second field settles it, and Adam's row comes first, which is what someone reading the list would expect.

Existing callers should notice nothing. ExternalIndicatorsByDatePanel, for instance, calls compareFields(false, ...) on a fresh builder, so the setting is false and the same two-argument constructor runs. Fields that hold dates or numbers probably ignore the case flag altogether, so mixing them with text under the setting ought to be harmless; that lives in MoFieldComparator and is worth a check. Null placement is not something I touch, and I would expect nulls to stay first under the three-argument constructor too.

A test should pin both examples above, once through compareFields(Field...) and once through the variant with a direction, using false so that the reversed order is covered. It should also show that a field added before ignoreCase(true) stays case-sensitive, that ignoreCase(false) later in the chain restores the default for the fields that follow, and that an explicit false in the three-argument form wins while the setting is on. One last case with no call to ignoreCase guards the present order.

@@ -9,6 +9,9 @@
 
 /**
  * Builder to create a comparator that will compare objects based on given fields
+ * <p>
+ * Case handling can be given for a single field, or once for all the fields that follow with
+ * {@link #ignoreCase(boolean)}.
  */
 public class MoFieldsComparatorBuilder {
 
@@ -17,6 +20,12 @@
      * comparators already built.
      */
     private final List<MoFieldComparator> moFieldComparators = new ArrayList<>();
+
+    /**
+     * True if fields added without a case argument of their own ignore case. Only read while a
+     * field is being added, so switching it does not affect the fields already in the list.
+     */
+    private boolean ignoreCaseByDefault = false;
 
     /**
      * The main entry point of the builder.
@@ -38,12 +47,30 @@
     }
 
     /**
-     * Add a new field comparison into the comparator
+     * Choose whether the fields added from now on ignore case.
+     * <p>
+     * Fields added before this call keep the case handling they were added with. A case argument
+     * given to {@link #compareField(Field, boolean, boolean)} takes precedence over this setting.
+     *
+     * @param ignoreCase true if the next fields ignore case, false to go back to the default
+     * @return this builder instance
+     */
+    public MoFieldsComparatorBuilder ignoreCase(final boolean ignoreCase) {
+        this.ignoreCaseByDefault = ignoreCase;
+        return this;
+    }
+
+    /**
+     * Add a new ascending field comparison into the comparator.
+     * Case is ignored if {@link #ignoreCase(boolean)} was switched on beforehand.
      *
      * @param field a field to compare
      * @return this builder instance
      */
     public MoFieldsComparatorBuilder compareField(final Field field) {
+        if (ignoreCaseByDefault) {
+            return compareField(field, true, true);
+        }
         // Ascending, case-sensitive, nulls first.
         moFieldComparators.add(new MoFieldComparator(field));
         return this;
@@ -55,8 +82,12 @@
      * @param field       a field to compare
      * @param isAscending true if comparison is ascending else descending
      * @return this builder instance
+     * @see #ignoreCase(boolean)
      */
     public MoFieldsComparatorBuilder compareField(final Field field, final boolean isAscending) {
+        if (ignoreCaseByDefault) {
+            return compareField(field, isAscending, true);
+        }
         moFieldComparators.add(new MoFieldComparator(field, isAscending));
         return this;
     }
@@ -66,7 +97,8 @@
      *
      * @param field       a field to compare
      * @param isAscending true if comparison is ascending else descending
-     * @param ignoreCase  true if comparison ignores case else not
+     * @param ignoreCase  true if comparison ignores case else not, whatever was chosen with
+     *                    {@link #ignoreCase(boolean)}
      * @return this builder instance
      */
     public MoFieldsComparatorBuilder compareField(final Field field, final boolean isAscending, final boolean ignoreCase) {
@@ -76,13 +108,15 @@
     }
 
     /**
-     * Add new field comparison into the comparator
+     * Add new ascending field comparisons into the comparator.
+     * Case is ignored for all of them if {@link #ignoreCase(boolean)} was switched on beforehand.
      *
      * @param fields fields to compare
      * @return this builder instance
      */
     public MoFieldsComparatorBuilder compareFields(final Field... fields) {
         // Each field is appended in argument order, so the first field has the highest priority.
+        // Case handling comes from the builder, through compareField.
         for (Field field : fields) {
             compareField(field);
         }
@@ -90,13 +124,15 @@
     }
 
     /**
-     * Add new field comparison into the comparator
+     * Add new field comparisons into the comparator, all in the same direction.
+     * Case is ignored for all of them if {@link #ignoreCase(boolean)} was switched on beforehand.
      *
      * @param isAscending true if comparison is ascending else descending
      * @param fields fields to compare
      * @return this builder instance
      */
     public MoFieldsComparatorBuilder compareFields(boolean isAscending, final Field... fields) {
+        // Case handling comes from the builder, through compareField.
         for (Field field : fields) {
             compareField(field, isAscending);
         }
